The wrappers in VSFunc that hand byte arrays to the native routines each carry their own copy of the same setup. The output buffer's size rule is spelled out again in every one, followed by a zero fill. The String variants also repeat the same swallow-and-return-null conversions for the source and the result. A change to the sizing or to failure handling therefore has to be made identically in many places. Please state each of these rules once. Public signatures, returned values and behaviour on bad input must stay exactly as they are for callers.

Six wrappers prepare an output array before calling a native routine: StrDecProcess on bytes, BytesDecProcess, BytesDecProcess3, StrDecProcess with a charset, StrEncProcess and StrEncProcess3. Each one writes out the length times 20 plus 1 and then clears the array with Arrays.fill. The three that start from a String also repeat a guarded getBytes before the native call and a guarded String construction after it. What really differs between them, namely which native routine runs and what becomes of its result, is a small part of each body.

The cost is mostly one of drift. The factor 20 and the extra byte are an agreement with the native side about how much room it has, and nothing in Java checks that agreement. If somebody adjusts the size in five wrappers and misses the sixth, the code still compiles and the mistake only shows up for some inputs. A rule like that should be written in one place, with a comment saying what it is for.

I want three small private helpers. One allocates the output buffer from an input length, one turns a String into bytes or null, and one turns a number of output bytes into text or null. Each of the three wrappers that start from a String then reads as allocate, convert, call, convert back. They sit directly after the charset overload of StrDecProcess, which is the first wrapper to need all three.

The Arrays.fill calls can go altogether. Java guarantees that a newly created byte array holds only zeros, so filling it with zero straight after allocation changes nothing. The same holds for the 50-byte sec array in StrEncProcess3, which is also cleared immediately after it is created. With those calls gone the Arrays import has no remaining purpose, so it leaves too, while the UnsupportedEncodingException import is not affected by this work.

The zero content itself still matters, and I do not want a later reader to think otherwise. BytesDecProcess returns the whole array and ignores the native length, and its comment says that callers find the end at the first zero byte. The loop after the call in StrEncProcess3 likewise looks for a zero in sec. The comment on the allocation helper therefore says that the zeros come from the language and that some callers depend on them.

I considered going further and folding the encode and decode String paths into a single method that takes a flag for the direction. That would remove a few more lines, but it hides which native routine runs behind a boolean, and StrEncProcess3 would not fit anyway because its native call takes the additional sec array. Leaving the native call visible in each wrapper and sharing only what surrounds it seems the better trade.

Another possibility is to let StrDecProcess on bytes use the text helper as well. I leave its last line alone on purpose. It builds the String with the platform default charset and has no catch, so a negative deslen throws there, while the String overloads give null. Sending it through the helper would alter both the charset and the failure behaviour, and this work is meant to alter neither. It shares only the buffer allocation.

The failure path of the charset overload needs care. Today an unknown charset makes getBytes throw, the empty catch swallows that, bsrc stays null, and the next line fails with a NullPointerException on bsrc.length before any native code is entered. That is awkward, but it is what a caller gets. The byte helper returns null in that case and the wrapper still reads bsrc.length, so the same exception type comes out at the same point. Turning it into something friendlier would be a separate decision.

A null src behaves as before too. The wrappers call src.length() for the buffer size first, outside any try, and that order is kept. The exception therefore still comes from sizing the buffer and never reaches the catch in the byte helper. It is the reason I pass the length to the allocation helper and do not hand it the String.

Take StrEncProcess with the two-character source AB. At present des is 41 bytes, since 2 times 20 plus 1 is 41, it is cleared again, and bsrc becomes the bytes 65 and 66. If the native routine returns 4, the result is the first four bytes of des read as ISO-8859-1. With the helpers the buffer is still 41 zero bytes, bsrc is the same pair, the native call receives the same arguments, and the same four bytes are turned into text.

Now suppose the native routine returns -1 for that source. In the present code the String constructor throws an index exception, the catch swallows it, sdes is still null, and null is returned. The text helper catches the same Exception type around the same constructor call and returns null, so the caller sees null again. A return of 0 gives an empty String both ways. For an empty source the buffer is one byte long in both versions.

As for callers, HttpConnectionV1 uses StrEncProcess3, BytesDecProcess and BytesDecProcess3, and reads SECRET_SEPARATOR. All of these keep their names, parameters and return types. BytesDecProcess still hands back the full oversized array, and BytesDecProcess3 still replaces it with null when ret is below zero. Since the helpers are private, nothing outside the class can come to depend on them.

In StrEncProcess3 the order of work also stays the same: the output buffer, the source bytes, the sec array, then the native call, then the text. The sec array remains a plain 50-byte allocation and does not use the sizing helper, because its size has nothing to do with the input length. The comment above it stays accurate, so I leave its wording alone.

A test that goes through the wrappers needs the native library, so it probably has to run where that library can be loaded. The useful things to pin down are that BytesDecProcess returns 201 bytes for a 10-byte input, that text passed through StrEncProcess gives the same output before and after for a few fixed sources, and that the charset overload still throws NullPointerException for an unknown charset name. The null result for a negative length is harder to provoke from outside, so I would check that by reading the helper against the old catch.

@@ -11,7 +11,6 @@
 import com.fennorex.vs.helper.VSLogger;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Arrays;
 
 public class VSFunc {
     
@@ -46,8 +45,7 @@
         // A 10-byte input gives a 201-byte buffer, and the int returned by the native call is used
         // as the output length. Unlike the String overloads, the result is built with the platform
         // default charset.
-        byte[] des = new byte[bytes.length * 20 + 1];
-        Arrays.fill(des, (byte)0);
+        byte[] des = newDesBuffer(bytes.length);
         int deslen = StrDecProcessNative2(des, bytes, len, key);
         return new String(des, 0, deslen);
     }
@@ -62,8 +60,7 @@
     public static byte[] BytesDecProcess(byte[] bytes, int len, String key) {
         // The whole zero-filled buffer is returned and the native length is ignored. Callers find
         // the end at the first zero byte, as processEntity does.
-        byte[] des = new byte[bytes.length * 20 + 1];
-        Arrays.fill(des, (byte)0);
+        byte[] des = newDesBuffer(bytes.length);
         StrDecProcessNative2(des, bytes, len, key);
         return des;
     }
@@ -77,8 +74,7 @@
      * @return
      */
     public static byte[] BytesDecProcess3(byte[] bytes, int len, String key, String secret) {
-        byte[] des = new byte[bytes.length * 20 + 1];
-        Arrays.fill(des, (byte)0);
+        byte[] des = newDesBuffer(bytes.length);
         // A negative native return makes the result null, and HttpConnectionV1 reports that as
         // DID_ERROR.
         int ret = StrDecProcessNative3(des, bytes, len, key, secret);
@@ -98,22 +94,41 @@
      */
     public static String StrDecProcess(String src, String key, String charset) {
         // The buffer is sized from the char count, which equals the byte count under ISO-8859-1.
-        byte[] des = new byte[src.length() * 20 + 1];
-        Arrays.fill(des, (byte)0);
-        byte[] bsrc = null;
+        byte[] des = newDesBuffer(src.length());
+        byte[] bsrc = toBytes(src, charset);
+        int len = StrDecProcessNative2(des, bsrc, bsrc.length, key);
+        return toText(des, len, charset);
+    }
+    
+    /**
+     * Output buffer for the native calls, 20 × input length + 1 bytes. Java zero-fills new arrays,
+     * and callers that look for the first zero byte rely on that.
+     */
+    private static byte[] newDesBuffer(int srcLen) {
+        return new byte[srcLen * 20 + 1];
+    }
+    
+    /**
+     * Gives null when the string can not be converted, for example with an unknown charset.
+     */
+    private static byte[] toBytes(String src, String charset) {
         try {
-            bsrc = src.getBytes(charset);
+            return src.getBytes(charset);
         } catch (Exception e) {
-            
-        }
-        int len = StrDecProcessNative2(des, bsrc, bsrc.length, key);
-        String sdes = null;
+            return null;
+        }
+    }
+    
+    /**
+     * Reads the first len bytes of des as text. Gives null when that fails, for example with a
+     * negative len.
+     */
+    private static String toText(byte[] des, int len, String charset) {
         try {
-            sdes = new String(des, 0, len, charset);
+            return new String(des, 0, len, charset);
         } catch (Exception e) {
-            
-        }
-        return sdes;
+            return null;
+        }
     }
     
     /**
@@ -133,22 +148,10 @@
      * @return
      */
     public static String StrEncProcess(String src, String key) {
-        byte[] des = new byte[src.length() * 20 + 1];
-        Arrays.fill(des, (byte)0);
-        byte[] bsrc = null;
-        try {
-            bsrc = src.getBytes(default_charset);
-        } catch (Exception e) {
-            
-        }
+        byte[] des = newDesBuffer(src.length());
+        byte[] bsrc = toBytes(src, default_charset);
         int len = StrEncProcessNative2(des, bsrc, bsrc.length, key);
-        String sdes = null;
-        try {
-            sdes = new String(des, 0, len, default_charset);
-        } catch (Exception e) {
-            
-        }
-        return sdes;
+        return toText(des, len, default_charset);
     }
     
     /**
@@ -158,26 +161,14 @@
      * @return 
      */
     public static String StrEncProcess3(String src, String key) {
-        byte[] des = new byte[src.length() * 20 + 1];
-        Arrays.fill(des, (byte)0);
-        byte[] bsrc = null;
-        try {
-            bsrc = src.getBytes(default_charset);
-        } catch (Exception e) {
-            
-        }
+        byte[] des = newDesBuffer(src.length());
+        byte[] bsrc = toBytes(src, default_charset);
         // The native routine writes the secret into this 50-byte buffer. Its length is the index
         // of the first zero, so a leading zero, or no zero among the 50 bytes, leaves seclen at 0
         // and no secret.
         byte[] sec = new byte[50];
-        Arrays.fill(sec, (byte)0);
         int len = StrEncProcessNative3(des, bsrc, bsrc.length, key, sec);
-        String sdes = null;
-        try {
-            sdes = new String(des, 0, len, default_charset);
-        } catch (Exception e) {
-            
-        }
+        String sdes = toText(des, len, default_charset);
         int seclen = 0;
         for (int i = 0; i < sec.length; i++) {
             if (sec[i] == 0) {
